The registry helper is inconsistent about WOW6432Node keys. Reads, deletes and existence checks fall back to a key's WOW6432Node counterpart when the key itself is missing. Setting an integer, string or expandable-string value never does. A value read from a 32-bit-only key therefore cannot be updated in place. The write lands on the non-existent 64-bit path instead.

Value writes should follow the same fallback rule as reads whenever WOW6432 checking is enabled. Key creation should still act on the given key. This fallback is also copied by hand into every read and delete method and should be defined once.

Seven read operations in this class contain the same block. It sets a local `alt32Key` to null and, when `checkWOW6432Keys` is on, fills it from `ServerSideUtils.wow6432NodeKey(root, keyName)`. If the alternative is non-null and the key itself does not exist, it calls the native method on `alt32Key` when that counterpart exists, and on `keyName` otherwise. In every other case it calls the native method on `keyName`.

This block appears in `listKeyNames`, `listValueNames`, `getValueType`, `getIntegerValue`, `getStringValue`, `getExpandStringValue` and `existsValue`. `deleteKey` and `deleteValue` repeat the same decision in two slightly different shapes. They are logically identical but written differently, so any future tweak has to be made nine times.

The three value setters, `setIntegerValue`, `setStringValue` and `setExpandStringValue`, pass `keyName` straight to their native methods. The class comment says only read operations use the fallback, so this is at least documented. It still leaves an awkward asymmetry.

Take a key that exists only as its WOW6432Node counterpart, for example a 32-bit product's settings under HKEY_LOCAL_MACHINE. A caller reads a string with `getStringValue(root, keyName, "Path")` and the helper quietly answers from the counterpart. The caller then writes the updated string back with `setStringValue(root, keyName, "Path", newValue)`. That write goes to `keyName`, a key that does not exist. The native layer probably either creates a fresh 64-bit key holding just that one value or fails. Either way the value the caller just read is not changed.

`deleteValue` on the same key would have acted on the counterpart, so deleting works while updating does not. Callers such as the installer code, which simply does `new RegistryHelper()` and works through the interface, have no way to get the write into the right place short of turning WOW6432 checking off and computing the alternative path themselves.

I want one private method, `resolveKey(root, keyName)`, that returns the key an operation should act on. It returns `keyName` when checking is disabled, when there is no WOW6432Node counterpart, or when `keyName` exists. It returns the counterpart when only the counterpart exists. When neither exists it returns `keyName`, so errors and key-creation behaviour for missing keys stay exactly as they are. Every read method, both delete methods and the three value setters then become a single native call on `resolveKey(root, keyName)`.

For the reads and deletes this is purely a consolidation. The order of checks is the same: the key itself first via `existsKey(root, keyName, true, false)`, then the counterpart via `existsKey(root, keyName, false, true)`. The final default is the same too. `ServerSideUtils.wow6432NodeKey` is still only consulted when `checkWOW6432Keys` is true, so `setWOW6432(false)` still makes every operation act on exactly the name passed in.

I keep the existence checks going through `existsKey` rather than calling `existsKeyNative` directly. That preserves its early `keyName==null` answer of false, so a null key never reaches the native existence check from the resolver. A null key still ends up as the argument to the final native call, exactly as today for reads.

One alternative the code itself suggests is to give the setters the `deleteValue` shape inline, as a third copy of a third variant. That makes the duplication worse. Another alternative is to keep writes literal and expect callers to handle the fallback. That pushes WOW6432 knowledge out of the one class built to hide it.

I deliberately leave `createKey` alone. Creating a key is a request for that exact path to exist. Redirecting it to an existing counterpart would turn a create into a no-op on a different key, which is not what a caller asking to create a 64-bit key means. The class comment will say so explicitly.

`existsValue` keeps its first guard, which returns false unless the key or its counterpart exists according to the two-flag `existsKey`. After that it resolves and asks the native layer. `existsKey` itself is unchanged, since it is the primitive the resolver is built on.

Here are two examples, both with checking enabled. In the first, the key is absent and its counterpart exists. Today `getIntegerValue` reads from the counterpart while `setIntegerValue(root, keyName, "Count", 5)` calls `setIntegerValueNative` with `keyName`. After the change both call their native method with the counterpart name, so the 5 is stored where the next read will find it.

In the second, both the key and its counterpart exist. Today and after, every operation, setters included, acts on `keyName`, because the key itself exists. Writes therefore only change destination when the given key is missing and its counterpart is present. That is exactly the case where the current behaviour diverges from the reads.

The documentation has to follow. The class comment currently limits the fallback to read operations and must now cover reads, deletes and value writes, and state that key creation is literal. Each setter's comment gains a sentence saying that a missing key with an existing counterpart causes the value to be set there. The `setWOW6432` and `getWOW6432` comments speak of lookups falling back and should mention value writes as well. The `deleteKey` comment already describes its fallback and stays accurate.

A test should pin down the following, most easily with a subclass that overrides the native methods to record the key names they receive. First, with only the counterpart present, all three setters receive the counterpart name. Second, with the key present, or with neither present, they receive `keyName`. Third, with `setWOW6432(false)` every method receives `keyName` untouched. Fourth, `createKey` always receives `keyName`. Finally, the existing read and delete methods should pass the same names they pass now for each of those situations.

@@ -5,8 +5,9 @@
 /**
  * This class provides helper methods for accessing the Windows registry.
  * <BR>
- * When WOW6432 checking is enabled, read operations use the given key if it
- * exists and otherwise fall back to the corresponding WOW6432Node key.
+ * When WOW6432 checking is enabled, read, delete and value write operations
+ * use the given key if it exists and otherwise fall back to the corresponding
+ * WOW6432Node key.  Key creation always acts on the given key.
  *
  * @see IRegistryHelper
  * @see INetworkHelper
@@ -44,17 +45,7 @@
    */
   @Override
   public String[] listKeyNames(int root, String keyName) throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return listKeyNamesNative(root, alt32Key);
-      else                                       return listKeyNamesNative(root, keyName);
-    } else {
-      return listKeyNamesNative(root, keyName);
-    }
+    return listKeyNamesNative(root, resolveKey(root, keyName));
   }
 
   public native void createKeyNative(int root, String keyName) throws RegistryHelperException;
@@ -85,19 +76,7 @@
    */
   @Override
   public void deleteKey(int root, String keyName)  throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key==null) {
-      deleteKeyNative(root, keyName);
-    } else {
-      if      (existsKey(root, keyName, true, false)) deleteKeyNative(root, keyName);
-      else if (existsKey(root, keyName, false, true)) deleteKeyNative(root, alt32Key);
-      else                                            deleteKeyNative(root, keyName);
-    }
-
+    deleteKeyNative(root, resolveKey(root, keyName));
   }
 
   public native boolean existsKeyNative(int root, String keyName) throws RegistryHelperException;
@@ -148,6 +127,30 @@
     return false;
   }
 
+  /**
+   * Returns the key that an operation on the given key should act on.
+   * That is the key itself if WOW6432 checking is disabled, if the key has no
+   * WOW6432Node counterpart or if the key exists; otherwise the WOW6432Node
+   * counterpart if that exists, and the key itself if neither exists.
+   *
+   * @param root    WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER or WinReg.HKEY_USERS
+   * @param keyName key name to resolve
+   * @return the key name to pass to the native operation
+   * <BR>
+   * @exception RegistryHelperException if operation fails
+   */
+  private String resolveKey(int root, String keyName) throws RegistryHelperException {
+    if (!checkWOW6432Keys) return keyName;
+
+    String alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
+
+    if (alt32Key==null)                        return keyName;
+    if (existsKey(root, keyName, true, false)) return keyName;
+    if (existsKey(root, keyName, false, true)) return alt32Key;
+
+    return keyName;
+  }
+
   public native String[] listValueNamesNative(int root, String keyName) throws RegistryHelperException;
 
   /**
@@ -161,17 +164,7 @@
    */
   @Override
   public String[] listValueNames(int root, String keyName) throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return listValueNamesNative(root, alt32Key);
-      else                                       return listValueNamesNative(root, keyName);
-    } else {
-      return listValueNamesNative(root, keyName);
-    }
+    return listValueNamesNative(root, resolveKey(root, keyName));
   }
 
   public native int getValueTypeNative(int root, String keyName, String valueName) throws RegistryHelperException;
@@ -188,17 +181,7 @@
    */
   @Override
   public int getValueType(int root, String keyName, String valueName) throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return getValueTypeNative(root, alt32Key, valueName);
-      else                                       return getValueTypeNative(root, keyName, valueName);
-    } else {
-      return getValueTypeNative(root, keyName, valueName);
-    }
+    return getValueTypeNative(root, resolveKey(root, keyName), valueName);
   }
 
   public native int getIntegerValueNative(int root, String keyName, String valueName) throws RegistryHelperException;
@@ -215,23 +198,15 @@
    */
   @Override
   public int getIntegerValue(int root, String keyName, String valueName) throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return getIntegerValueNative(root, alt32Key, valueName);
-      else                                       return getIntegerValueNative(root, keyName, valueName);
-    } else {
-      return getIntegerValueNative(root, keyName, valueName);
-    }
+    return getIntegerValueNative(root, resolveKey(root, keyName), valueName);
   }
 
   public native void setIntegerValueNative(int root, String keyName, String valueName, int value) throws RegistryHelperException;
 
   /**
-   * Sets the value in the registry with the given name from an integer
+   * Sets the value in the registry with the given name from an integer.
+   * If the key doesn't exist but its WOW6432Node counterpart does, the value
+   * is set in that key instead.
    *
    * @param root      WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER or WinReg.HKEY_USERS
    * @param keyName   key name to set
@@ -242,7 +217,7 @@
    */
   @Override
   public void setIntegerValue(int root, String keyName, String valueName, int value) throws RegistryHelperException {
-    setIntegerValueNative(root, keyName, valueName, value);
+    setIntegerValueNative(root, resolveKey(root, keyName), valueName, value);
   }
 
   public native String getStringValueNative(int root, String keyName, String valueName) throws RegistryHelperException;
@@ -259,23 +234,15 @@
    */
   @Override
   public String getStringValue(int root, String keyName, String valueName) throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return getStringValueNative(root, alt32Key, valueName);
-      else                                       return getStringValueNative(root, keyName, valueName);
-    } else {
-      return getStringValueNative(root, keyName, valueName);
-    }
+    return getStringValueNative(root, resolveKey(root, keyName), valueName);
   }
 
   public native void setStringValueNative(int root, String keyName, String valueName, String value) throws RegistryHelperException;
 
   /**
-   * Sets the value in the registry with the given name from a string (REG_SZ)
+   * Sets the value in the registry with the given name from a string (REG_SZ).
+   * If the key doesn't exist but its WOW6432Node counterpart does, the value
+   * is set in that key instead.
    *
    * @param root      WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER or WinReg.HKEY_USERS
    * @param keyName   key name to set
@@ -286,7 +253,7 @@
    */
   @Override
   public void setStringValue(int root, String keyName, String valueName, String value) throws RegistryHelperException {
-    setStringValueNative(root, keyName, valueName, value);
+    setStringValueNative(root, resolveKey(root, keyName), valueName, value);
   }
 
   public native String getExpandStringValueNative(int root, String keyName, String valueName) throws RegistryHelperException;
@@ -303,23 +270,15 @@
    */
   @Override
   public String getExpandStringValue(int root, String keyName, String valueName)  throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return getExpandStringValueNative(root, alt32Key, valueName);
-      else                                       return getExpandStringValueNative(root, keyName, valueName);
-    } else {
-      return getExpandStringValueNative(root, keyName, valueName);
-    }
+    return getExpandStringValueNative(root, resolveKey(root, keyName), valueName);
   }
 
   public native void setExpandStringValueNative(int root, String keyName, String valueName, String value) throws RegistryHelperException;
 
   /**
-   * Sets the value in the registry with the given name from an expandible string (REG_EXPAND_SZ)
+   * Sets the value in the registry with the given name from an expandible string (REG_EXPAND_SZ).
+   * If the key doesn't exist but its WOW6432Node counterpart does, the value
+   * is set in that key instead.
    *
    * @param root      WinReg.HKEY_LOCAL_MACHINE, WinReg.HKEY_CURRENT_USER or WinReg.HKEY_USERS
    * @param keyName   key name to set
@@ -330,7 +289,7 @@
    */
   @Override
   public void setExpandStringValue(int root, String keyName, String valueName, String value)  throws RegistryHelperException {
-    setExpandStringValueNative(root, keyName, valueName, value);
+    setExpandStringValueNative(root, resolveKey(root, keyName), valueName, value);
   }
 
   public native void deleteValueNative(int root, String keyName, String valueName) throws RegistryHelperException;
@@ -346,18 +305,7 @@
    */
   @Override
   public void deleteValue(int root, String keyName, String valueName)  throws RegistryHelperException {
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key==null || existsKey(root, keyName, true, false)) {
-      deleteValueNative(root, keyName, valueName);
-    } else if (existsKey(root, keyName, false, true)) {
-      deleteValueNative(root, alt32Key, valueName);
-    } else {
-      deleteValueNative(root, keyName, valueName);
-    }
+    deleteValueNative(root, resolveKey(root, keyName), valueName);
   }
 
   public native boolean existsValueNative(int root, String keyName, String valueName) throws RegistryHelperException;
@@ -379,23 +327,13 @@
       return false;
     }
 
-    String alt32Key = null;
-
-    if (checkWOW6432Keys) {
-      alt32Key = ServerSideUtils.wow6432NodeKey(root, keyName);
-    }
-    if (alt32Key!=null && !existsKey(root, keyName, true, false)) {
-      if (existsKey(root, keyName, false, true)) return existsValueNative(root, alt32Key, valueName);
-      else                                       return existsValueNative(root, keyName, valueName);
-    } else {
-      return existsValueNative(root, keyName, valueName);
-    }
+    return existsValueNative(root, resolveKey(root, keyName), valueName);
   }
 
   /**
    * Sets the WOW6432 flag.
-   * If set to true, registry lookups fall back to the WOW6432Node key
-   * when the given key doesn't exist.
+   * If set to true, registry lookups, deletes and value writes fall back to
+   * the WOW6432Node key when the given key doesn't exist.
    *
    * @param wow6432 flag that enables the WOW6432Node fallback
    * @see IRegistryHelper#setWOW6432(boolean)
@@ -407,8 +345,8 @@
 
   /**
    * Gets the WOW6432 flag.
-   * If set to true, registry lookups fall back to the WOW6432Node key
-   * when the given key doesn't exist.
+   * If set to true, registry lookups, deletes and value writes fall back to
+   * the WOW6432Node key when the given key doesn't exist.
    *
    * @return the WOW6432 flag
    * @see IRegistryHelper#getWOW6432()
